The sign-in tests promise more than they check. The sign map test is named for each staff member's last punch, yet everyone in it has only one punch, so showing the first punch or all of them would pass as well. Nothing checks that the day screen leaves out colleagues' punches and other dates, that a trip submit refused for want of a place records nothing, or that a late morning appears in the month's late count. These cases should be covered without losing any present check, and test punches should be described in one consistent way.

The clearest gap is in signMapShowsEachStaffsLastPunchOnce. The name makes two claims: the map uses the last punch of each person, and each person appears once. The data it seeds is one punch each for 1001, 1002 and 1003, all at 2020-03-03 09:00:00. With a single punch per person, first, last and all are the same set, so the test cannot tell a correct map from one that picks the wrong punch or draws several for the same person.

The repair has to be in the data, because the expected two markers are already right. I give 1001 and 1002 an earlier punch on 2020-03-02 and keep the three existing ones as they are. The latitudes of the earlier ones matter. If they all stood near the phone, taking the first punch would still look right, and if they all stood at 22.5200, drawing everything would probably still give two.

So 1001 gets an earlier punch at 22.5403, close to the fix at 22.5401, and 1002 gets an earlier one at 22.5200, the latitude that the present comment describes as farther south. Under the present data, a map drawing first punches sees 22.5401, 22.5402 and 22.5200 and shows two markers, just as the correct one does. Under the new data it sees 22.5403, 22.5200 and 22.5200, which leaves one near marker. A map drawing every punch has 22.5403, 22.5401 and 22.5402 near the fix and shows three. Only the last punches give two.

That arithmetic assumes 1003 is left out because of distance, which the existing comment suggests but which lives in the app or its server. The expected two does not lean on it much: if 1003 is missing for some other reason, the last punches of 1001 and 1002 still give two. I considered also giving 1003 an earlier punch near the phone, but that would decide whether distance is applied before or after the last punch is picked. That still has to be checked, so I leave it out.

I also seed the earlier punches first. The array order and the time order then agree, and the test does not quietly settle whether last means the latest time or the latest record. It only says that when both agree, the older punch must not win.

The day screen has a similar blind spot, since what it shows should depend on a person and a date. I want a case with three punches: one by 1001 on the date being opened, one by 1002 on the same date, and one by 1001 today. The screen is opened for the first date and must show one row. If the person were ignored there would be two rows, and likewise if the date were ignored; if both were ignored there would be three.

A row count alone would still accept one wrong row, so each punch gets its own place text and the test looks for the right one and for the absence of the other two. I am inferring that the row shows the stored addr value as it stands. That is probably so, because the same screen is already expected to show the address of a place for a scanned punch, but it is the one assumption in this case that deserves a look if it fails.

The trip test has a comment saying that a submit without a chosen place sends no punch, while only the toast is asserted after it. I add a count of zero right there. If such a request were sent in the background it might not have arrived by then, so I also count the punches once the real trip punch has been stored. Exactly one must exist at that point, which catches a stray one that arrives late. Neither check replaces the existing ones on type and latitude.

The late-day test seeds a punch at 09:30:00 and waits for the cell with the late marker, but it never looks at the month's late count. The text view sign_detail_lateTimes should read 1 for one late punch in a month that holds nothing else. Because the day is a fixed weekday and the time is fixed, the exact value can be demanded here. I wait for it rather than assert at once, because I cannot assume that the summary and the cells are filled in the same step.

All of this needs more seeded records, and today there are two hand-written ways of building them. The late-day test fills a JsonObject with three properties, while the map test loops over a string array and fills six, spelling out the class name in full. Adding five more records in either style would bury the interesting values. A small seedPunch helper with employee number and time, and an overload that adds the place text and latitude, lets each record stand on one line.

The helper keeps the stored shape exactly: the same property names, the number 1 as the type, strings for latitude and longitude, and 113.95 as the longitude in every record that has a place. The short form leaves the place out, as the late-day test does now, rather than writing empty values that the app might treat differently. The comment on punches() names the tests that add to the array by hand, so it has to change too.

The day search is the other piece I need twice. The late-day test starts on the 1st and moves past Saturdays, Sundays and today, and the new day case wants a date that is certainly not today, because today is its other date. I move the loop into a helper with the same conditions in the same order. If today is Wednesday the 1st it stops on Thursday the 2nd, and if the month starts on a Saturday and today is the 3rd it stops on the 4th, as before.

I thought about seeding fixed old dates for the day screen, as the map test does with 2020. That would be simpler, but a day in the current month is closer to what a user opens from the calendar, and it avoids depending on how far back the screen is willing to go. The remaining cost is a run across midnight, where the two readings of today could differ; the existing date handling in the late-day test has the same exposure, and I accept it.

What the tests should pin down afterwards is therefore specific: two markers although two people have punched twice, one row with the right place on the day screen, no punch after a refused trip submit and exactly one after the accepted one, and a late count of 1 for the single late morning. Every present assertion stays in force with its present expected value. The change touches only test code, so nothing the app or its server does is altered.

@@ -47,11 +47,52 @@
 public class SignInTest extends SignTestBase {
 
     /**
-     * The late-day and sign-map tests add JsonObjects to this array to seed punches the app will
-     * read. Other tests compare its size or its first element with what the app submitted.
+     * seedPunch adds to this array the punches the app will read. Other tests compare its size or
+     * its first element with what the app submitted.
      */
     private JsonArray punches() {
         return server.data("sign").getAsJsonArray("punches");
+    }
+
+    /**
+     * Seeds an ordinary punch, type 1, without a place. The time has the form
+     * "yyyy-MM-dd HH:mm:ss". The record is returned so that more properties can be set on it.
+     */
+    private JsonObject seedPunch(String employeeNo, String time) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("employeeNo", employeeNo);
+        punch.addProperty("time", time);
+        punch.addProperty("type", 1);
+        punches().add(punch);
+        return punch;
+    }
+
+    /**
+     * Seeds an ordinary punch at a place. All places share one longitude, so the latitude alone
+     * says how far a punch is from the phone.
+     */
+    private void seedPunch(String employeeNo, String time, String addr, String latitude) {
+        JsonObject punch = seedPunch(employeeNo, time);
+        punch.addProperty("addr", addr);
+        punch.addProperty("latitude", latitude);
+        punch.addProperty("longitude", "113.95");
+    }
+
+    /**
+     * The first weekday of this month other than today. The search starts from the 1st and moves
+     * forward past Saturdays, Sundays and today. For example, if today is Wednesday the 1st, the
+     * loop stops on Thursday the 2nd. If the month starts on a Saturday and today is the 3rd, it
+     * skips the 1st, 2nd and 3rd and stops on the 4th.
+     */
+    private static Calendar weekdayOtherThanToday() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day.get(Calendar.DAY_OF_MONTH) == today) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
     }
 
     /**
@@ -103,6 +144,7 @@
         // no punch is sent.
         trip.findViewById(R.id.sign_submit_tv).performClick();
         assertEquals("请选择出差地", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, punches().size());
         trip.findViewById(R.id.choose_address_rl).performClick();
         TravelSignMapActivity map = next(TravelSignMapActivity.class);
         // The nearby places load asynchronously, hence the wait. The second name must then be
@@ -120,6 +162,8 @@
         // The trip punch is stored with type "2", while the seeded ordinary punches in this file
         // use type 1.
         assertEquals("2", punches().get(0).getAsJsonObject().get("type").getAsString());
+        // It is the only punch, so the refused submit did not reach the server late either.
+        assertEquals(1, punches().size());
         // The expected latitude is the string "22.541", with three decimals, not the 22.5401 fix
         // given to locateAt.
         assertEquals("22.541", punches().get(0).getAsJsonObject().get("latitude").getAsString());
@@ -158,29 +202,37 @@
                 find(detail.getWindow().getDecorView(), "深圳市南山区科技园路"));
     }
 
+    /** The day screen belongs to one person and one date: a colleague's punch and another day's stay out of it. */
+    @Test
+    public void dayShowsOnlyTheOwnPunchesOfThatDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(weekdayOtherThanToday().getTime());
+        String today = format.format(Calendar.getInstance().getTime());
+        // Each punch has its own place text, so the one row shown can be told from the other two.
+        seedPunch("1001", date + " 08:50:00", "前门", "22.5401");
+        seedPunch("1002", date + " 08:55:00", "侧门", "22.5402");
+        seedPunch("1001", today + " 08:45:00", "后门", "22.5403");
+
+        HomeActivity home = home("13800000001", "abc123");
+        Intent day = new Intent(home, SignDayDetailActivity.class).putExtra("extra_date", date);
+        SignDayDetailActivity detail = Robolectric.buildActivity(SignDayDetailActivity.class, day).setup().get();
+        android.support.v7.widget.RecyclerView rows = detail.findViewById(R.id.rv_day_sign_clock_in);
+        waitFor("the own punch of the day", () -> rows.getAdapter().getItemCount() == 1);
+        View screen = detail.getWindow().getDecorView();
+        assertNotNull("the own punch of that date", find(screen, "前门"));
+        assertEquals("a colleague's punch", null, find(screen, "侧门"));
+        assertEquals("a punch of another date", null, find(screen, "后门"));
+    }
+
     /** A late day's row under the calendar: the reissue-card application for its morning, in the records and the leader's to-dos. */
     @Test
     public void lateDaysRowLeadsToTheApplicationWhichReachesTheRecordsAndTheLeader() {
         // a late punch on a weekday of this month other than today (today's anomaly shows only after work)
-        Calendar day = Calendar.getInstance();
-        // The search starts from the 1st and moves forward past Saturdays, Sundays and today. For
-        // example, if today is Wednesday the 1st, the loop stops on Thursday the 2nd. If the month
-        // starts on a Saturday and today is the 3rd, it skips the 1st, 2nd and 3rd and stops on
-        // the 4th.
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day.get(Calendar.DAY_OF_MONTH) == today) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar day = weekdayOtherThanToday();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        JsonObject punch = new JsonObject();
-        punch.addProperty("employeeNo", "1001");
         // 09:30 on a working morning is meant to read as late, so the calendar cell gets the late
         // marker.
-        punch.addProperty("time", date + " 09:30:00");
-        punch.addProperty("type", 1);
-        punches().add(punch);
+        seedPunch("1001", date + " 09:30:00");
 
         HomeActivity home = home("13800000001", "abc123");
         openApp(home, "考勤月度报表");
@@ -189,6 +241,9 @@
         // 4th it is "4\n迟到\n班".
         String cell = day.get(Calendar.DAY_OF_MONTH) + "\n迟到\n班";
         waitFor("the late day", () -> find(list.getWindow().getDecorView(), cell) != null);
+        // The seeded punch is the only one of the month, so the late count is exactly one.
+        waitFor("the late count",
+                () -> "1".equals(((TextView) list.findViewById(R.id.sign_detail_lateTimes)).getText().toString()));
         find(list.getWindow().getDecorView(), cell).performClick();
         // This takes the intent the cell click starts without building that screen. The test goes
         // on in the list, which shows the day's row below the calendar.
@@ -223,19 +278,15 @@
 
     @Test
     public void signMapShowsEachStaffsLastPunchOnce() throws Exception {
-        JsonArray punches = punches();
-        // Three staff each get one punch. Two are near the fix, at 22.5401 and 22.5402, and one is
-        // farther south at 22.5200; the map is expected to show two markers.
-        for (String[] p : new String[][]{{"1001", "22.5401"}, {"1002", "22.5402"}, {"1003", "22.5200"}}) {
-            com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-            o.addProperty("employeeNo", p[0]);
-            o.addProperty("time", "2020-03-03 09:00:00");
-            o.addProperty("addr", "科技园");
-            o.addProperty("type", 1);
-            o.addProperty("latitude", p[1]);
-            o.addProperty("longitude", "113.95");
-            punches.add(o);
-        }
+        // Two staff have an older punch from the day before: 1001 near the fix, 1002 farther south.
+        // A map of all punches would show 1001 twice, and a map of first punches would miss 1002.
+        seedPunch("1001", "2020-03-02 09:00:00", "科技园", "22.5403");
+        seedPunch("1002", "2020-03-02 09:00:00", "科技园", "22.5200");
+        // Of the last punches two are near the fix, at 22.5401 and 22.5402, and one is farther
+        // south at 22.5200; the map is expected to show two markers.
+        seedPunch("1001", "2020-03-03 09:00:00", "科技园", "22.5401");
+        seedPunch("1002", "2020-03-03 09:00:00", "科技园", "22.5402");
+        seedPunch("1003", "2020-03-03 09:00:00", "科技园", "22.5200");
         locateAt(22.5401, 113.9502);
         HomeActivity home = home("13800000001", "abc123");
         openApp(home, "签到地图");
